An app that receives an unread count for a V2NIMConversationFilter cannot ask the filter whether a given conversation falls under it, so each caller has to restate the rules for types, group and muting. Let callers ask through matches, passing the conversation's type, group IDs and muted state, and through getMismatchMsg, which names the first criterion that excludes it, or gives null. Criteria that are not set exclude nothing. Answers must follow the type list as it is now. The type set, equality and hash must follow it too, even after the caller alters that list; getConversationTypeSet may return a fresh set each time.

The filter carries three criteria: a list of conversation types, a group ID and a flag for ignoring muted conversations. What it does not offer is the question those criteria exist to answer, namely whether one particular conversation is in or out. V2NIMConversationListener hands the app a filter together with an unread count through onUnreadCountChangedByFilter, so an app that wants to relate that count to the conversations on its screen has to take the filter apart and write the rules again.

Before I can add an honest answer I have to decide where the types come from, because the class holds them twice. Each constructor that takes a list stores it by reference and also fills conversationTypeSet with a HashSet copied at that moment. The setter does the same. From then on the list belongs to the caller as much as to the filter, while the set is a frozen picture of it.

getConversationTypeSet tries to repair this, but only in one direction. It rebuilds the set when the list has entries and the set is null or empty. In every other case it returns the cached set as it is, even if the list has moved on.

Take a caller that builds a list holding type A, passes it to the one-argument constructor and then adds type B to the same list. getConversationTypes should then give A and B, since the field is that very list, but getConversationTypeSet still gives only A. If the caller clears the list instead, the rebuild condition fails because the list is empty, and the getter goes on returning A. Only a list that is empty at construction and filled later comes out right today.

This matters for matching because the comment in the getter says that equals and hashCode go through it. If matches read the list and equality read the old set, two filters could be equal and yet admit different conversations. If matches read the old set instead, it would contradict the list that getConversationTypes hands out. Either way the new method would expose the disagreement, so both have to rest on one source.

I make the list that source and drop the cached field. getConversationTypeSet then returns a new HashSet of the list, or null when the list is null. For the caller above it gives A and B after the addition and an empty set after the clearing. The list that starts empty and is filled with A still gives A, as it does now, and a null list still gives null.

The other way out is to copy the list on the way in, which would freeze everything. I decide against it because it breaks something that works today: a caller who passes an empty list and fills it afterwards gets the right set through the rebuild, and a private copy would stay empty for good. It would also mean that getConversationTypes no longer returns the object that was passed in. Following the live list keeps both.

Following the live list has a price, and I want it stated. A filter sitting in a hash-based collection changes its hash if the caller alters the list, where the cached set used to hold that part steady in most cases. The filter is already mutable through setConversationTypes, which changes the set today, so it was never a safe key while being altered. Whether anything keeps filters as keys over a longer time still has to be checked. Likewise, a caller who changes the list on one thread while another asks for the set could disturb the copying, so the list should not be altered during use.

Another small difference is that the getter now builds a set on each call, so a caller who adds to the returned set no longer affects the filter. I find that the better behaviour, and the method comment should say so. The cost is one small set per call, and the list is probably short, since it holds values of an enum. Matching itself does not pay it: it asks the list directly, which suits a loop over many conversations.

With the set gone, the constructors have nothing left to do but assign fields, so the two shorter ones can hand over to the longest. They pass null for the group ID and false for ignoreMuted where those are not given; ignoreMuted is also false when the two-argument form leaves it alone today, as far as its signature promises. That leaves one constructor and the setter as the only places that take the list in.

For the rules, I treat a criterion that is not set as excluding nothing and require every criterion that is set. The type passes if the list is null or empty, or contains the type. The group passes if the filter's group ID is empty, or is among the conversation's groups. I take a collection of group IDs because a conversation may well belong to more than one group. A muted conversation fails only when ignoreMuted is true. It follows that a filter with no criterion at all admits everything, although the class has a message for that state saying all three are empty. The comment on matches should spell that out, so that a caller who cares asks isValid first.

Missing input deserves care too. A null type cannot satisfy a list of types, and I test for it before calling contains, because some immutable lists throw when asked about null. A conversation with null for its groups simply belongs to none, so it fails a filter that names a group and passes one that does not. Neither case should throw.

The class already pairs a validity check with getInvalidMsg, so I follow that shape with getMismatchMsg, which returns null exactly when matches is true. Both use the same three private checks, so they cannot drift apart. Take a filter with types [A], group g1 and ignoreMuted true. A conversation of type A in g1 and g2 that is not muted gives true and null. The same conversation muted gives false and "conversation is muted and ignoreMuted is set". One of type B fails on its type first, whatever its groups and mute state are. Today neither question can be put to the filter at all.

A test should pin each criterion alone, all three together, and the filter without any. It should cover a null type and null groups, and check for every combination that getMismatchMsg is null precisely when matches is true. Then it should build a filter, add to and clear the caller's list, and assert that the set, equality with a freshly built filter, and matches all follow. Last, null and empty lists should still yield a null and an empty set, and all three constructors that take a list should agree on equal input.

@@ -5,6 +5,7 @@
 import com.netease.nimlib.util.CollectionUtils;
 import com.netease.nimlib.sdk.v2.conversation.enums.V2NIMConversationType;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -34,12 +35,6 @@
      */
     private boolean ignoreMuted = false;
 
-    /**
-     * 会话类型set
-     Conversation Type set
-     */
-    private Set<V2NIMConversationType> conversationTypeSet = null;
-
     public V2NIMConversationFilter() {
     }
 
@@ -48,12 +43,7 @@
      Conversation Type List
      */
     public V2NIMConversationFilter(List<V2NIMConversationType> conversationTypes) {
-        this.conversationTypes = conversationTypes;
-        if (conversationTypes != null) {
-            // The set is a copy taken now, while the list is kept by reference. A null list leaves
-            // the set null.
-            this.conversationTypeSet = new HashSet<>(conversationTypes);
-        }
+        this(conversationTypes, null, false);
     }
 
     /**
@@ -63,11 +53,7 @@
      Conversation group ID
      */
     public V2NIMConversationFilter(List<V2NIMConversationType> conversationTypes, String conversationGroupId) {
-        this.conversationTypes = conversationTypes;
-        if (conversationTypes != null) {
-            this.conversationTypeSet = new HashSet<>(conversationTypes);
-        }
-        this.conversationGroupId = conversationGroupId;
+        this(conversationTypes, conversationGroupId, false);
     }
 
     /**
@@ -79,10 +65,9 @@
      Whether to ignore muted sessions
      */
     public V2NIMConversationFilter(List<V2NIMConversationType> conversationTypes, String conversationGroupId, boolean ignoreMuted) {
+        // The list is kept by reference, so changes the caller makes to it later count for the
+        // filter as well.
         this.conversationTypes = conversationTypes;
-        if (conversationTypes != null) {
-            this.conversationTypeSet = new HashSet<>(conversationTypes);
-        }
         this.conversationGroupId = conversationGroupId;
         this.ignoreMuted = ignoreMuted;
     }
@@ -99,18 +84,14 @@
 
     /**
      * 获取会话类型set
-     Get a session type set
+     Get a session type set. Each call returns a new set, changing it does not affect the filter
      *
      * @return 会话类型set
      */
     public Set<V2NIMConversationType> getConversationTypeSet() {
-        // Rebuilds the set from the list when both the f.d and the f.c checks pass; otherwise the
-        // cached set is returned as it is. Because equals and hashCode call this, they can assign
-        // the field.
-        if (CollectionUtils.isNotEmpty(conversationTypes) && CollectionUtils.isNullOrEmpty(conversationTypeSet)) {
-            conversationTypeSet = new HashSet<>(conversationTypes);
-        }
-        return conversationTypeSet;
+        // Derived from the list on every call, so equals and hashCode, which call this, always
+        // agree with matches. A null list gives a null set and an empty list an empty one.
+        return conversationTypes != null ? new HashSet<>(conversationTypes) : null;
     }
 
     /**
@@ -120,9 +101,8 @@
      * @param conversationTypes 会话类型列表
      */
     public void setConversationTypes(List<V2NIMConversationType> conversationTypes) {
+        // Kept by reference, as in the constructors.
         this.conversationTypes = conversationTypes;
-        // Keeps the list and the set in step; a null list also clears the set.
-        this.conversationTypeSet = conversationTypes != null ? new HashSet<>(conversationTypes) : null;
     }
 
     /**
@@ -216,4 +196,84 @@
                }
         return null;
     }
+
+    /**
+     * 判断会话是否符合过滤条件，未设置的条件不参与过滤
+     Whether a conversation falls under this filter. A criterion that is not set excludes nothing,
+     so a filter for which isValid is false admits every conversation
+     *
+     * @param conversationType 会话的类型
+     The type of the conversation
+     * @param conversationGroupIds 会话所属的全部分组ID，可为null
+     The IDs of all groups the conversation belongs to, null if it belongs to none
+     * @param muted 会话是否免打扰
+     Whether the conversation is muted
+     * @return 是否符合所有已设置的条件
+     Whether the conversation meets every criterion that is set
+     */
+    public boolean matches(V2NIMConversationType conversationType, Collection<String> conversationGroupIds, boolean muted) {
+        return matchesType(conversationType) &&
+                matchesGroup(conversationGroupIds) &&
+                matchesMuted(muted);
+    }
+
+    /**
+     * 获取会话不符合过滤条件的原因
+     Get the reason why a conversation does not fall under this filter
+     *
+     * @param conversationType 会话的类型
+     The type of the conversation
+     * @param conversationGroupIds 会话所属的全部分组ID，可为null
+     The IDs of all groups the conversation belongs to, null if it belongs to none
+     * @param muted 会话是否免打扰
+     Whether the conversation is muted
+     * @return 第一个不符合的条件的说明，符合时为null
+     A message on the first criterion that is not met, null when matches is true
+     */
+    public String getMismatchMsg(V2NIMConversationType conversationType, Collection<String> conversationGroupIds, boolean muted) {
+        // Uses the same checks as matches, in the same order, so the two always agree.
+        if (!matchesType(conversationType)) {
+            return "conversationType " + conversationType + " is not in conversationTypes " + conversationTypes;
+        }
+        if (!matchesGroup(conversationGroupIds)) {
+            return "conversationGroupIds " + conversationGroupIds +
+                    " do not contain conversationGroupId '" + conversationGroupId + '\'';
+        }
+        if (!matchesMuted(muted)) {
+            return "conversation is muted and ignoreMuted is set";
+        }
+        return null;
+    }
+
+    /**
+     * 会话类型是否符合
+     Whether the conversation type is admitted
+     */
+    private boolean matchesType(V2NIMConversationType conversationType) {
+        if (CollectionUtils.isNullOrEmpty(conversationTypes)) {
+            return true;
+        }
+        // Asks the list directly, so no set is built per conversation. Some immutable lists throw
+        // on contains(null), hence the check before it.
+        return conversationType != null && conversationTypes.contains(conversationType);
+    }
+
+    /**
+     * 会话分组是否符合
+     Whether the conversation belongs to the requested group
+     */
+    private boolean matchesGroup(Collection<String> conversationGroupIds) {
+        if (TextUtils.isEmpty(conversationGroupId)) {
+            return true;
+        }
+        return conversationGroupIds != null && conversationGroupIds.contains(conversationGroupId);
+    }
+
+    /**
+     * 免打扰状态是否符合
+     Whether the muted state is admitted
+     */
+    private boolean matchesMuted(boolean muted) {
+        return !ignoreMuted || !muted;
+    }
 }
